Tapping the photo header can crash the app, and the header sometimes looks tappable when it is not. Today any non-null author link makes the header clickable and action-coloured, but the link is only parsed on tap. A link with a trailing slash, query or fragment after the id (attendees/42/) throws on tap. A link that names no attendee, member or speaker still shows the action colour and does nothing. The header should look and act tappable only when the link really leads to a profile, and any such link should open it without crashing.

Right now the header's look and its behaviour come from two separate decisions. In onLoadFinished, the author link is only tested for null. Any non-null string gets a click listener on photoHeader and ACTION colour on authorNameView. The link itself is read only later, when the user taps, inside profileSelected. That method splits the string on "attendees\\/", then "members\\/", then "speakers\\/". It hands everything after the first match straight to Long.parseLong. Two weaknesses follow from this.

The first weakness is a crash. Long.parseLong accepts only the id and nothing after it. Take a link like /gatherings/7/attendees/42/. Splitting on attendees/ gives "/gatherings/7/" and "42/". So link[1] is "42/", and parseLong throws NumberFormatException. The same happens with attendees/42?ref=feed, attendees/42#top, an id with more digits than a long holds, or anything non-numeric after the segment. The call happens inside an OnClickListener with nothing to catch it, so the tap takes the app down. The javadoc on profileSelected even states the 42/ case outright.

The second weakness is a false affordance. Take a link like /gatherings/7/photos, or any link naming none of the three segments. It still turns the header ACTION-coloured and clickable, but a tap opens nothing. The null-link branch has a quieter fault too. It calls photoHeader.setOnClickListener(null), and on Android setting a click listener marks the view clickable even when the listener is null. So a header with no link can still show pressed feedback, as if it did something.

What I want is to resolve the link once, when the row loads, into a definite answer. Either it names a profile kind plus an id, or it names nothing. Both the styling and the click then follow that one answer. I will model it as a small nested enum, ProfileKind, with ATTENDEE, MEMBER and SPEAKER in that order. Each constant carries its path segment, the activity class, and the extra name that activity reads: attendee_id, member_id, speaker_id. Alongside it sits ProfileLink, which holds a kind and an id, with a static parse that returns null when the link names nothing. profileSelected keeps its public signature, so the screen test that calls header.profileSelected with link strings still compiles. It becomes parse followed by a new openProfile, which builds the intent from the kind's activity class and extra name.

Parse keeps the old matching rules wherever they did not throw. The kinds are tried in the same priority order. Each segment is found at its first occurrence with indexOf, which is where split's link[1] began, and the match is plain text with no regex, which is all "attendees\\/" ever matched. The difference is in reading the id: parse takes only the ASCII digits that directly follow the segment and stops at the first other character. So a trailing slash, query or fragment no longer matters. If no digits follow, that kind gives way to the next one. This extends the old rule, where a link ending exactly at attendees/ fell through to members/ because split dropped the empty tail. A digit run too long for a long makes parseLong throw. I catch that and treat the kind as naming no id, so an overflowing link also resolves to nothing instead of crashing.

I considered using Uri.parse and walking getPathSegments() for exact segment names. That is stricter than what the app does now. A link whose segment text sits inside a longer segment, or a link that is not a well-formed URI, would stop resolving even though it works today. The indexOf approach changes only the cases that currently throw and ids written with a sign or with non-ASCII digits, so other links that open a profile today keep opening the same one. I also considered catching NumberFormatException around the old split code. That would stop the crash, but it would not fix the styling, and the link would still be parsed in two places at two times.

There are a few places to update. The cursor reads in onLoadFinished now compute a final authorProfile right after reading the columns. authorLink no longer needs to be final, since the closure captures authorProfile instead. The author-name branch tests authorProfile instead of authorLink, and its listener calls openProfile(authorProfile). That way the tap uses exactly the result the styling was based on, rather than parsing a second time. The else branch keeps setOnClickListener(null) and then calls setClickable(false), so an inert header really is inert. The comment over that branch, the javadoc on profileSelected, the file's opening comment and a new comment on the photoHeader field all have to describe the new rule, because the old texts say any non-null link makes the header clickable and that 42/ throws.

Example one is the link /gatherings/7/attendees/42/. Today the header is ACTION-coloured, and a tap reaches parseLong("42/"), which throws and crashes. With the change, parse finds attendees/ and reads the digits 42 up to the slash, giving ATTENDEE with id 42. The header is ACTION-coloured and clickable, and a tap starts AttendeeActivity with attendee_id 42.

Example two is /gatherings/7/photos. Today the header is ACTION-coloured and clickable, and a tap runs all three splits, finds no match and does nothing. With the change, parse returns null. The header gets SECONDARY colour, no listener, and clickable false.

A few edge cases change behaviour, and I accept each one on purpose. profileSelected(null) used to throw NullPointerException from split. Now it opens nothing, which matches how a null link is already treated during load. An id written with a sign, such as attendees/-5 or attendees/+5, was accepted by parseLong. The new reader takes digits only, so such a link falls through to the later kinds and probably opens nothing. Ids in the app are positive row ids, so this is probably harmless. A link containing attendees/x and also members/5 used to throw on the attendees split. Now it opens member 5, in line with falling through when a segment carries no id. Id 0 still opens a profile with id 0, exactly as before.

Nothing else in the fragment depends on the author link. The title-versus-author-name label, the author photo visibility, the created-at text, the photo click and the fetch on an empty cursor all stay as they are. ProfileKind and ProfileLink are package-private nested types, and openProfile is package-private. No public name changes, and the intents carry the same extras as before.

Tests should pin down several things. The links that resolve today must still open the same activity with the same extra and id. Trailing slash, query and fragment forms after the id must open the profile. A segment with no digits must fall through to the next kind. An overflowing id and a null link must open nothing without throwing. Priority order must hold when a link contains both attendees/ and members/ with ids. On the view side, a loaded row whose link names no profile should leave photoHeader not clickable with no listener, and a row with a valid link should make it clickable.

@@ -3,8 +3,9 @@
  * that row from the photo content provider through a CursorLoader, and fills the views inflated in
  * onCreateView when the cursor arrives, so onCreateView must run before onLoadFinished. When the
  * row is missing, a one-time network fetch of photos starts instead. Taps lead out of the header:
- * the author line opens an attendee, member or speaker screen parsed from the author link, and the
- * image opens an image activity.
+ * the author line opens an attendee, member or speaker screen when the author link names one with
+ * a numeric id, and is neither clickable nor styled as an action otherwise; the image opens an
+ * image activity.
  */
 package com.zenmebex.android.fragments;
 
@@ -54,6 +55,10 @@
     WebImageView authorPhotoImageView;
     WebImageView authorPhotoImagePlaceholderView;
     WebImageView photoImageView;
+    /**
+     * Clickable only while the loaded author link resolves to a profile screen; otherwise it has
+     * no listener and is marked not clickable.
+     */
     View photoHeader;
     /**
      * Set before the fetch starts so later empty loads don't start another; it is not saved with
@@ -131,10 +136,13 @@
             String photoText = cursorHelper.getString("text");
             final String photoTitle = cursorHelper.getString("title");
             String authorName = cursorHelper.getString("author_name");
-            final String authorLink = cursorHelper.getString("author_link");
+            String authorLink = cursorHelper.getString("author_link");
             String photoCreatedAt = cursorHelper.getString("created_at");
             String authorPhotoUrl = cursorHelper.getString("author_photo_url");
             final String photoImageUrl = cursorHelper.getString("original_image_url");
+            // The link is resolved once per load, so the header's style and its click agree on
+            // whether a profile can be opened.
+            final ProfileLink authorProfile = ProfileLink.parse(authorLink);
 
             // The activity title takes the photo text, which may be null.
             getActivity().setTitle(photoText);
@@ -151,18 +159,21 @@
             }
 
             // author name
-            if (authorLink != null) {
-                // The whole header becomes clickable only when an author link exists, and its
-                // color then switches to ACTION. When the link is null an earlier load's listener
-                // is cleared.
+            if (authorProfile != null) {
+                // The whole header becomes clickable only when the author link resolves to a
+                // profile screen, and its color then switches to ACTION. A missing link, or one
+                // that names no attendee, member or speaker id, leaves the header inert and clears
+                // an earlier load's listener.
                 photoHeader.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        profileSelected(authorLink);
+                        openProfile(authorProfile);
                     }
                 });
                 UI.setTextColor(colorMap, authorNameView, ColorMap.TextColor.ACTION);
             } else {
                 photoHeader.setOnClickListener(null);
+                // Setting even a null listener marks the view clickable, so undo that here.
+                photoHeader.setClickable(false);
                 UI.setTextColor(colorMap, authorNameView, ColorMap.TextColor.SECONDARY);
             }
             // A non-null title replaces the author name as the header label; the same title also
@@ -226,38 +237,27 @@
         }
     }
     /**
-     * Opens the profile named by the author link by splitting on attendees/, members/ and
-     * speakers/ in that order and parsing the text after the first match as an id, e.g. a link
-     * ending in attendees/42 opens attendee 42. A link matching none opens nothing, and so does
-     * one ending right at the segment, since split drops the trailing empty string and leaves
-     * length 1. Text after the id, such as 42/, makes Long.parseLong throw NumberFormatException.
+     * Opens the profile named by the author link. The link is matched against attendees/,
+     * members/ and speakers/ in that order, and the first one followed by a numeric id wins, e.g.
+     * a link ending in attendees/42 opens attendee 42. Only the digits right after the segment are
+     * read, so attendees/42/, attendees/42?ref=feed and attendees/42#top all open attendee 42. A
+     * null link, a link matching none, one ending right at the segment, and one whose id is not
+     * digits or does not fit a long open nothing instead of throwing.
      */
     public void profileSelected(String authorLink) {
-        String link[] = authorLink.split("attendees\\/");
-        if (link.length > 1) {
-            long attendeeId = Long.parseLong(link[1]);
-            Intent intent = new Intent(getActivity(), AttendeeActivity.class);
-            intent.putExtra("attendee_id", attendeeId);
-            startActivity(intent);
-        }
-        else {
-            link = authorLink.split("members\\/");
-            if (link.length > 1) {
-                long memberId = Long.parseLong(link[1]);
-                Intent intent = new Intent(getActivity(), MemberActivity.class);
-                intent.putExtra("member_id", memberId);
-                startActivity(intent);
-            }
-            else {
-                link = authorLink.split("speakers\\/");
-                if (link.length > 1) {
-                    long speakerId = Long.parseLong(link[1]);
-                    Intent intent = new Intent(getActivity(), SpeakerActivity.class);
-                    intent.putExtra("speaker_id", speakerId);
-                    startActivity(intent);
-                }
-            }
-        }
+        ProfileLink profile = ProfileLink.parse(authorLink);
+        if (profile != null) {
+            openProfile(profile);
+        }
+    }
+    /**
+     * Starts the activity for a resolved profile, passing its id under the extra that activity
+     * reads.
+     */
+    void openProfile(ProfileLink profile) {
+        Intent intent = new Intent(getActivity(), profile.kind.activityClass);
+        intent.putExtra(profile.kind.extraName, profile.id);
+        startActivity(intent);
     }
     /**
      * Nothing to release: the cursor is only read inside onLoadFinished, and the views keep their
@@ -267,4 +267,70 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+    /**
+     * The profile screens an author link can lead to, in the order their segments are tried.
+     */
+    enum ProfileKind {
+        ATTENDEE("attendees/", AttendeeActivity.class, "attendee_id"),
+        MEMBER("members/", MemberActivity.class, "member_id"),
+        SPEAKER("speakers/", SpeakerActivity.class, "speaker_id");
+
+        final String segment;
+        final Class<?> activityClass;
+        final String extraName;
+
+        ProfileKind(String segment, Class<?> activityClass, String extraName) {
+            this.segment = segment;
+            this.activityClass = activityClass;
+            this.extraName = extraName;
+        }
+    }
+    /**
+     * An author link resolved to one profile screen and the id to open it with.
+     */
+    static final class ProfileLink {
+        final ProfileKind kind;
+        final long id;
+
+        ProfileLink(ProfileKind kind, long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * Returns the profile the link names, or null when it names none. Each kind's segment is
+         * looked up at its first occurrence in the link, and the ASCII digits that directly
+         * follow it are taken as the id; anything after them, such as a trailing slash, a query
+         * or a fragment, is ignored. A kind whose segment is absent, not followed by digits, or
+         * followed by more digits than a long holds gives way to the next one.
+         */
+        static ProfileLink parse(String authorLink) {
+            if (authorLink == null) {
+                return null;
+            }
+            for (ProfileKind kind : ProfileKind.values()) {
+                int start = authorLink.indexOf(kind.segment);
+                if (start < 0) {
+                    continue;
+                }
+                start += kind.segment.length();
+                int end = start;
+                while (end < authorLink.length()
+                       && authorLink.charAt(end) >= '0'
+                       && authorLink.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == start) {
+                    continue;
+                }
+                try {
+                    long id = Long.parseLong(authorLink.substring(start, end));
+                    return new ProfileLink(kind, id);
+                } catch (NumberFormatException e) {
+                    // More digits than a long holds; this kind names no usable id.
+                }
+            }
+            return null;
+        }
+    }
 }
